Pressing Done in the crop screen more than once before the first crop has finished leaves the records wrong. Every finished save writes a database row using whatever path the most recent crop produced. So two quick presses can give two rows for the second file, no row for the first, and two result screens.

Each saved file should get exactly one row that names that file. While a crop and its save are still running, further Done presses should do nothing. A failed crop or save should let the user press Done again.

The chain behind the Done button has three steps. cropImage asks the crop view to crop, and mCropCallback.onSuccess receives the cropped bitmap. That callback asks Common for a new target path, wraps it in a provider URI and starts a save into it with mSaveCallback. It then stores the path in the savedPath field. When the save finishes, mSaveCallback.onSuccess calls tryToSaveImage(savedPath) and opens the result screen with the output URI. The path that goes into the row is not tied to the save that just finished. It is whatever sits in one shared field at the moment the save callback runs.

With a single press this works. The crop view probably delivers its callbacks on the main thread, so the assignment to savedPath, which comes after save(...).execute in the same callback, still happens before the save's own onSuccess can run. Nothing protects the field once two chains overlap, though, and nothing stops them from overlapping. cropImage has no guard. Every tap on buttonDone starts a new crop, whether or not an earlier one is still in flight.

Here is what a double tap does today. Crop one succeeds, gets target path P1, starts save one and sets savedPath to P1. Crop two succeeds, gets P2, starts save two and sets savedPath to P2. Compressing a bitmap takes time, so this very plausibly happens before save one is done. When save one finishes, its callback reads savedPath and inserts a row for P2. Save two finishes and inserts another row for P2. The store ends up with two rows pointing at the second file, the first file is written but never recorded, and startResultActivity runs twice. Common probably builds distinct names for each call, but even if it did not, the row would still not follow the save that produced it.

There are two parts to the cause. The first is the shared field: a value that belongs to one save is kept in a place every save writes to. The second is that the chain can be re-entered. Fixing only the first part would make every row name its own file, but a double tap would still write two files, insert two rows and open the result screen twice for what the user meant as one crop. Fixing only the second part would hide the race in normal use, but it would leave the row's path coupled to a field, which keeps the logic fragile. I want to fix both, because both serve the same aim: one Done press gives one file and one matching row.

For the pairing, the save callback should carry its own path. I turn the single mSaveCallback field into a small factory method that takes the image path as a final parameter and returns a fresh SaveCallback. Its onSuccess passes that captured path to tryToSaveImage. mCropCallback.onSuccess already has the path in its local filePath, so it calls the factory with it when starting the save. The path that is written and the path that is recorded then come from the same local variable and cannot drift apart. mSaveCallback is private, so replacing it affects nothing outside the class.

I considered an alternative the code seems to invite: turn the output URI back into a path. getPath reads the MediaStore DATA column for a URI. But the output URI here comes from FileProvider, not MediaStore, so that query is not expected to return a DATA column for it. Its own documentation also says it throws on an empty result. Capturing the string we already hold is simpler and cannot fail.

I keep savedPath. It is package-visible, so other code may look at it, and it still means something: the path of the most recent crop target. I move its assignment ahead of the save call so it is set before the save starts, and I rewrite its doc comment. The old comment says mSaveCallback reads it for the database row, which will no longer be true. The class header also says savedPath is shared between the crop and save callbacks. That sentence has to go and be replaced with a description of the per-save callback and the single-chain rule.

For re-entry, I add a private boolean that says a chain is running. cropImage returns right away if it is set. Otherwise it sets the flag and starts the crop as before. The flag must come down wherever the chain ends. That happens in the save callback's onSuccess and onError. It also happens in mCropCallback.onError, which today is empty and would otherwise leave the flag stuck, so Done would stay dead for the rest of the activity's life after a single failed crop.

I clear the flag at the start of the save callback's onSuccess rather than at the end. The order of the row insert and the result screen launch stays the same. If the user comes back from the result screen, Done works again, just as it does today. A crop that succeeds while the activity is finishing still saves and inserts its row. startResultActivity still skips the launch when isFinishing() is true, and that check is untouched.

Edge cases: if the crop itself fails, the behaviour users see is the same as now, with no message. The only difference is that the button becomes usable again. If the save fails, the same "Failed" toast appears, no row is inserted and no result screen opens. The callback just also releases the flag first. The flag is not saved in the instance-state bundle, and it should not be. After recreation the new activity starts with no chain of its own, and any callbacks still running belong to the old instance's fields. onSaveInstanceState and the frame and URI restore in onCreate stay as they are.

I leave the other oddities in this area alone on purpose. mSourceUri is still null on a fresh start, and the load callbacks are still silent. Those are different problems, and pulling them in would blur this change.

Callers see no difference in signatures. The "path" extra, onSaveInstanceState and recreation through the same intent behave exactly as before, so existing tests that build the activity, save state and recreate it are unaffected. The visible changes are these: the recorded row always names the file its own save wrote, a Done press during a running crop is ignored, and Done works again after a failed crop.

A test should pin down both halves. Call cropImage twice in a row with the crop and save executors paused. Then let them run, and check that only one save happened, one PhotoLapse row was inserted, and its img_path equals the path Common handed out for that save. A second test should force the crop to fail and confirm that a later cropImage starts a new crop. A third should force the save to fail and check for the toast, no inserted row, and that Done works again afterwards.

@@ -2,9 +2,11 @@
  * Crops an image file whose path arrives in the "path" extra, saves the cropped bitmap to a new
  * file, records that file in the PhotoLapse store, and opens ResultActivity. The work runs as a
  * callback chain. onCreate loads the image through a FileProvider URI, and the Done button calls
- * cropImage, whose callback starts the save. The save callback inserts the database row and starts
- * the result screen. savedPath is shared between the crop and save callbacks. The crop frame and
- * source URI survive recreation through the instance-state bundle.
+ * cropImage, whose callback starts the save. Each save gets its own callback holding the path that
+ * save writes, and that callback inserts the database row for exactly that path and starts the
+ * result screen. Only one crop-and-save chain runs at a time: further Done presses are ignored
+ * until the running chain succeeds or fails. The crop frame and source URI survive recreation
+ * through the instance-state bundle.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.cropper;
 
@@ -70,10 +72,15 @@
     private Uri mSourceUri = null;
     String filePath = "";
     /**
-     * Set in mCropCallback.onSuccess and read by mSaveCallback.onSuccess as the path stored in the
-     * database row.
+     * Path of the most recent crop target, set in mCropCallback.onSuccess. The database row does
+     * not read it; each save callback carries the path of the file it writes.
      */
     String savedPath;
+    /**
+     * True from the moment cropImage starts a crop until that crop or its save succeeds or fails,
+     * so a second Done press cannot start a chain that overlaps the first.
+     */
+    private boolean mCropInProgress = false;
     PhotoLapseViewModel viewModel;
     Bitmap image;
 
@@ -130,8 +137,13 @@
 
     /**
      * Called from onClick for buttonDone and starts the crop, then save, then record chain.
+     * Does nothing while an earlier chain is still running.
      */
     public void cropImage() {
+        if (mCropInProgress) {
+            return;
+        }
+        mCropInProgress = true;
         Log.e("checkUri", "mSourceUri= " + mSourceUri);
 
         binding.cropImageView.crop(mSourceUri)
@@ -151,17 +163,19 @@
                     CropImageActivity.this,
                     "com.fenvadex.photovideotimelapse.sm.provider",
                     file);
-            // The path is recorded as a row by mSaveCallback, once the file is written.
+            // The path is recorded as a row by a save callback bound to this path, once the file
+            // is written, so a later crop cannot change which file the row points to.
+            savedPath = filePath;
             binding.cropImageView.save(cropped)
                     .compressFormat(mCompressFormat)
-                    .execute(uri, mSaveCallback);
+                    .execute(uri, createSaveCallback(filePath));
             Log.e("OutPutFile", filePath);
-
-            savedPath = filePath;
         }
 
         @Override
         public void onError(Throwable e) {
+            // The chain ends here, so Done must work again.
+            mCropInProgress = false;
         }
     };
 
@@ -258,22 +272,28 @@
     }
 
     /**
-     * Runs after the cropped bitmap is written to the URI from mCropCallback.
-     */
-    private final SaveCallback mSaveCallback = new SaveCallback() {
-        @Override
-        public void onSuccess(Uri outputUri) {
-            tryToSaveImage(savedPath);
-            startResultActivity(outputUri);
-            Log.e("outputUri", " " + outputUri);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // On failure only a toast appears: no row is inserted and no result screen opens.
-            Toast.makeText(CropImageActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Returns the callback for one save. It runs after the cropped bitmap is written to the URI
+     * that mCropCallback made for imagePath, and the row it inserts names imagePath, the file
+     * that this save wrote.
+     */
+    private SaveCallback createSaveCallback(final String imagePath) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess(Uri outputUri) {
+                mCropInProgress = false;
+                tryToSaveImage(imagePath);
+                startResultActivity(outputUri);
+                Log.e("outputUri", " " + outputUri);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCropInProgress = false;
+                // On failure only a toast appears: no row is inserted and no result screen opens.
+                Toast.makeText(CropImageActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 
     /**
